POSIXTimeZone only accepts daylight saving rules written as Mm.n.d. A description whose rules use the Julian day form, such as "AAA5BBB,J60,J305", fails with error 1 even though the form is standard POSIX. Each Jn day falls on the same calendar date every year, so it can be supported exactly. The class should accept Jn rules for the start date, the end date or both, with or without a "/time" suffix. Out-of-range or malformed days should be reported as error 4. The zero-based n form stays unsupported. The error 1 messages should name both accepted forms.

At present, parseFormat splits the rule part of the description into two fields with a StringTokenizer. It insists that each field starts with "M". If it does not, the code throws UnsupportedPOSIXTimeZoneException with code 1 and a message saying only the 'Mm.n.d' format is supported. convertForSimpleTimeZone then passes start and end to parseRuleDate. That method drops the first character without checking it and reads month, week and day of week into an int array of {0-based month, week or -1, Calendar day constant}. Those values go straight into the SimpleTimeZone constructor.

POSIX defines three rule date forms. Mm.n.d is one. Jn counts days 1 to 365 and never counts 29 February. The plain n form counts days 0 to 365 and does count 29 February. The class rejects the second and third the same way, but they are not equally hard. A Jn day always names the same month and day, whatever the year. J60 is 1 March in every year, because February is always treated as having 28 days. SimpleTimeZone can express a fixed month and day directly. When the day-of-week argument is 0, it treats the day argument as an exact day of the month. So Jn maps onto the existing constructor call with no approximation.

The n form is different. Day 59 is 1 March in a common year and 29 February in a leap year. A SimpleTimeZone rule is a single month and day pattern applied to every year, so it cannot follow that shift. I keep rejecting n with error 1 rather than approximate it. A rule field starting with a digit still fails the prefix check exactly as it does today.

The check in parseFormat is the gate, and it appears twice, once for the start field and once for the end field. I replace both startsWith("M") tests with a small static helper that accepts "M" or "J". That keeps the two places from drifting apart. The error 1 messages in those two throws have to change too, because "We only support the 'Mm.n.d' format" would become false. They now read "We only support the 'Mm.n.d' and 'Jn' formats for start dates." and the same for end dates. This is the one text a caller would see change, and only for descriptions that are rejected anyway. The comment above the start check also has to say that Jn is accepted and n is not.

The slash handling needs no change. parseFormat already looks for '/' in the field and splits the time from the date whatever the first letter is. So "J60/3" gives start "J60" and startTimePOSIX "3". Without a slash the time defaults to "2" as before.

For the conversion, I put the dispatch at the top of parseRuleDate rather than in convertForSimpleTimeZone. A date starting with "J" goes to a new method, parseJulianRuleDate. Anything else falls through to the existing Mm.n.d code, whose "first character is 'M'" comment stays true. convertForSimpleTimeZone keeps reading three ints from the returned array into startMonth, startDay and startDayOfWeek. Its comment describing the array now also describes the Jn shape {month, day of month, 0}.

The new method parses everything after the "J" with Integer.parseInt. A NumberFormatException becomes IllegalPOSIXTimeZoneException with code 4 and the exception's message, as parseRuleDate already does. That covers a bare "J" and trailing parts such as "J60.5". The value must lie between 1 and 365 inclusive, or error 4 is thrown with a bounds message in the style of the existing month, week and day messages.

To turn the day number into a month, I add a DAYS_IN_MONTH table of non-leap month lengths next to JAVA_DAY_OF_WEEK. A loop subtracts month lengths while the value exceeds the current month's length. The table sums to 365 and the value is at most 365, so the loop always stops inside December and never runs past the table. The result is {month index, remaining day, 0}.

Take the end rule J305 as an example. Subtracting January through October leaves 1 with month index 10, so the end date is 1 November. J60 leaves 29 after January, which is more than 28, so it becomes 1 with index 2, which is 1 March. J59 is 28 February and J365 is 31 December. Each of these days is at most the month length, so the day is valid for SimpleTimeZone's exact day-of-month mode.

Take "AAA5BBB,J60,J305" as a whole. Today parseFormat throws UnsupportedPOSIXTimeZoneException(1) with the 'Mm.n.d' start message. With the new code, rawOffset is -5 hours and the id is "AAA5BBB". The start is month 2, day 1, day of week 0, at 7,200,000 ms. The end is month 10, day 1, day of week 0, also at 7,200,000 ms. dstSavings is one hour. A description like "EST5EDT,M3.2.0,M11.1.0" takes the same path as before and builds the same zone, so the existing usages of the class are unaffected.

The two forms can be mixed, because each field is checked and converted independently. "AAA5BBB,M3.2.0,J305" starts on the second Sunday of March and ends on 1 November. Nothing in SimpleTimeZone requires both rules to use the same mode.

Several comments describe only Mm.n.d and need updating. The class javadoc states the limitation, the field documentation describes start, and the documentation of the startMonth group says the day-of-week values are Calendar constants. A Jn rule leaves 0 there and puts a day of the month in the day field, so that sentence gets a clause. The parseRuleDate javadoc says parseFormat checked the leading "M". It now says the leading letter was checked and points to the Jn handling.

A test should pin these down. J60 gives a switch on 1 March in both a common year and a leap year. J59 gives 28 February and J365 gives 31 December. J0, J366 and a bare "J" are rejected with error 4. A zero-based rule such as ",60,305" is still rejected with error 1. "J60/3" switches at 03:00. A mixed M and J description works, and the existing Mm.n.d descriptions give the same offsets and savings as before.

@@ -11,8 +11,9 @@
 
 /**
  * This class takes POSIX time zone descriptions and uses a java.util.SimpleTimeZone to
- * do the actual work. The limitation here is that only the Mm.n.d day format is
- * supported for the daylight savings time rules.
+ * do the actual work. The limitation here is that only the Mm.n.d and Jn day formats
+ * are supported for the daylight savings time rules; the zero-based n format, which
+ * counts 29 February, is rejected.
  *
  * If you specify daylight savings without also specifying the date boundaries for the
  * savings then an UnsupportedPOSIXTimeZoneException will be thrown.
@@ -43,7 +44,8 @@
 	 * <li> stdOffset <-- the time west of GMT as a string, e.g. 5:00 for EST
 	 * <li> dst <-- the daylight code for the timezone e.g. EDT
 	 * <li> dstOffset <-- the time west of GMT when in dst as a string, e.g. 4 for EDT; empty when not given
-	 * <li> start <-- the start date in the Mm.n.d form, e.g. M5.2.5 (5th month, 2nd week, day 5 of the week)
+	 * <li> start <-- the start date in the Mm.n.d form, e.g. M5.2.5 (5th month, 2nd week, day 5 of the week),
+	 *      or in the Jn form, e.g. J60 (day 60 of a year without 29 February, always 1 March)
 	 * <li> startTimePOSIX <-- when we start to use dst, stored as a string
 	 * <li> end <-- etc
 	 * <li> endTimePOSIX
@@ -76,7 +78,8 @@
 	/**
 	 * convertForSimpleTimeZone fills these only when dst is set; otherwise they all stay 0. Months
 	 * are 0-based, a week of -1 means the last one in the month, and days of the week are Calendar
-	 * constants.
+	 * constants. A Jn rule leaves the day of week at 0 and puts the day of the month in the day
+	 * field, which SimpleTimeZone reads as an exact date.
 	 */
 	private int
 					startMonth,
@@ -358,11 +361,11 @@
 			String firstField = commaTokens.nextToken();
 			int slashOffset;
 
-			// Only the month.week.day form is accepted; any other rule form is rejected with error
-			// 1.
-			if (!firstField.startsWith("M"))
-			{
-				throw new UnsupportedPOSIXTimeZoneException(1, description, "We only support the 'Mm.n.d' format for start dates.");
+			// The month.week.day form and the Jn form are accepted; the zero-based n form, and any
+			// other rule form, is rejected with error 1.
+			if (!isSupportedRuleDate(firstField))
+			{
+				throw new UnsupportedPOSIXTimeZoneException(1, description, "We only support the 'Mm.n.d' and 'Jn' formats for start dates.");
 			}
 
 			// an optional '/' separates the switch time from the date
@@ -382,9 +385,9 @@
 
 			firstField = commaTokens.nextToken();
 
-			if (!firstField.startsWith("M"))
-			{
-				throw new UnsupportedPOSIXTimeZoneException(1, description, "We only support the 'Mm.n.d' format for end dates.");
+			if (!isSupportedRuleDate(firstField))
+			{
+				throw new UnsupportedPOSIXTimeZoneException(1, description, "We only support the 'Mm.n.d' and 'Jn' formats for end dates.");
 			}
 
 			if ((slashOffset = firstField.indexOf('/')) == -1)
@@ -464,7 +467,8 @@
 
 			int[] startdata = parseRuleDate(start);
 			// parseRuleDate returns {month, week, day of week}, e.g. "M3.2.0" gives {2, 2,
-			// Calendar.SUNDAY}.
+			// Calendar.SUNDAY}, or {month, day of month, 0} for a Jn rule, e.g. "J60" gives
+			// {2, 1, 0}.
 			startMonth = startdata[0];
 			startDay = startdata[1];
 			startDayOfWeek = startdata[2];
@@ -587,11 +591,25 @@
 
 
 	/**
-	 * Turns "Mm.n.d" into SimpleTimeZone rule values. parseFormat has already checked the leading
-	 * "M", so it is dropped here unchecked. Extra dot-separated parts are ignored.
+	 * Days in each month of a year without 29 February, as the Jn rule form counts them.
+	 */
+
+	private static final int[]
+		DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+
+	/**
+	 * Turns a rule date into SimpleTimeZone rule values. "Jn" dates go to parseJulianRuleDate,
+	 * "Mm.n.d" dates are handled here. parseFormat has already checked the leading letter, so it
+	 * is dropped here unchecked. Extra dot-separated parts are ignored.
 	 */
 	private int[] parseRuleDate(String datestring)
 	{
+		if (datestring.startsWith("J"))
+		{
+			return parseJulianRuleDate(datestring);
+		}
+
 		int[] outData = new int[3];
 
 		// first character is 'M'
@@ -648,6 +666,60 @@
 		{
 			throw new IllegalPOSIXTimeZoneException(4, description, ex.getMessage());
 		}
+
+		return outData;
+	}
+
+
+	/**
+	 * Tells whether a rule field uses one of the supported date forms, Mm.n.d or Jn.
+	 */
+	private static boolean isSupportedRuleDate(String field)
+	{
+		return field.startsWith("M") || field.startsWith("J");
+	}
+
+
+	/**
+	 * Turns "Jn" into SimpleTimeZone rule values. Day n runs from 1 to 365 and 29 February is
+	 * never counted, so each n names the same month and day every year, e.g. J60 is always
+	 * 1 March. The day of week is returned as 0, which tells SimpleTimeZone to use the day as
+	 * an exact day of the month.
+	 */
+	private int[] parseJulianRuleDate(String datestring)
+	{
+		int[] outData = new int[3];
+		int value;
+
+		// first character is 'J'
+
+		try
+		{
+			value = Integer.parseInt(datestring.substring(1));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalPOSIXTimeZoneException(4, description, ex.getMessage());
+		}
+
+		if ((value < 1) || (value > 365))
+		{
+			throw new IllegalPOSIXTimeZoneException(4, description, "This day " + value + ", is outside the allowed bounds of 1 <= n <= 365");
+		}
+
+		// the month lengths add up to 365, so the loop always stops by December
+
+		int month = 0;
+
+		while (value > DAYS_IN_MONTH[month])
+		{
+			value -= DAYS_IN_MONTH[month];
+			month++;
+		}
+
+		outData[0] = month;
+		outData[1] = value;
+		outData[2] = 0;
 
 		return outData;
 	}
